setData and refreshData in the tag list adapter repeat the same steps: a null check, copying the incoming tags into the stored list, and a redraw request. Any future change to how tags are stored must be made twice. Replacing tags should reuse the append path, and behaviour should stay exactly the same.

Today setData checks the argument for null, clears the stored list, adds all incoming tags, logs the new size under the "setData" tag and calls notifyDataSetChanged. refreshData does the same except for the clear and the log. The null guard, the addAll and the redraw request are written twice. Replacing is really "clear, then append", and the code does not say so. If the way rows are filled ever changes, for example when binding starts reading mData, one of the two copies could easily be missed.

I want setData to clear the stored list and then hand the tags to refreshData, so refreshData is the only place that fills the list and requests a redraw. setData keeps its own null check because it must not clear anything when null is passed. The other option is a private helper with a "replace" flag that both methods call. That adds a branch and a third method for a two-step difference, so delegating directly is simpler and reads as what it is.

The log must still print the same number and still come before the redraw request. I log the argument's size before delegating. After clear followed by addAll, the stored size always equals the argument's size. The argument cannot be the stored list itself, because that field is private and nothing hands it out. For example, if five tags are stored and setData receives a list of two, the old code logs "2", keeps two tags and redraws. The new code logs "2" before refreshData runs, ends with the same two tags and redraws. An empty list logs "0" and redraws in both versions. A null argument does nothing in both versions. getItemCount and binding are untouched, so the three rows stay as they are.

The doc comments on both methods should say that setData now goes through refreshData. A test should pin down three things: setData with null leaves the stored tags alone, setData replaces the tags rather than appending, and refreshData appends.

@@ -57,21 +57,21 @@
 
 
     /**
-     * Replaces the stored tags. Null is ignored. The redraw rebinds the three rows, which binding
-     * leaves unchanged.
+     * Replaces the stored tags. Null is ignored. The stored list is cleared and the new tags are
+     * appended through refreshData, so the redraw rebinds the three rows, which binding leaves
+     * unchanged.
      */
     public void setData(List<ServiceDetail.DataBean.TagBean> mData) {
         if (null != mData) {
             this.mData.clear();
-            this.mData.addAll(mData);
-            Log.i("setData", "" + this.mData.size());
-
-            notifyDataSetChanged();
+            Log.i("setData", "" + mData.size());
+            refreshData(mData);
         }
     }
 
     /**
-     * Appends to the stored tags and requests a redraw; the row count stays at three.
+     * Appends to the stored tags and requests a redraw; the row count stays at three. This is the
+     * single place that fills the list; setData uses it after clearing.
      */
     public void refreshData(List<ServiceDetail.DataBean.TagBean> mData) {
         if (null != mData) {
